The yearly usage card always draws every series it is handed: consumption, production, forecast, price and temperature. A screen that wants a simpler card, for example one without prices or temperature, cannot ask for that. Passing less data is no clean substitute, because the today position is read from the temperature list.

Let whoever creates the card choose which of the series besides consumption it shows. A series that is left out must not affect the price axis titles or whether the chart reacts to touch, and the today position must stay correct. Existing callers that choose nothing must get the same card as now.

`initBarChart` turns all five lists into bar entries and passes them to `addEntries` without any condition. The constructor takes only `binding` and `translations`, so a screen has no way to say that it does not want one of the series. The need is therefore for a choice at construction time, which then holds for every call to `initBarChart`.

A caller could try to get the same effect by passing empty lists, but that breaks down for temperature. `getTodayIndex(temperature)` uses that list to find today's position, so emptying it takes away the input for something unrelated to drawing temperature. The choice has to be made inside this class, where I can keep the full `temperature` list for the index and still hand an empty one to the chart.

I add a constructor parameter, `visibleSeries`, which is a set of a small nested enum with the values `PRODUCTION`, `FORECAST`, `PRICE` and `TEMPERATURE`. Consumption is not in the enum because a usage card without usage makes little sense. Four separate boolean parameters would also work, but a call with several bare true and false values is hard to read, and a set keeps the constructor at one extra argument. The default contains all enum values, so the yearly consumption fragment, which creates the holder with only a binding and a translation, still compiles and gets every series.

Filtering only the arguments of `addEntries` would not be enough. The `production` and `forecast` lists also decide whether the price axis gets titles, and `production`, `forecast` and `price` also decide `isTouchEnabled`. If those checks kept reading the raw lists, a hidden series could still switch on titles or touch. I therefore compute `shownProduction`, `shownForecast`, `shownPrice` and `shownTemperature` once, before the chart is built, and use them in all three places. A small generic helper, `onlyIfShown`, returns either the given list or an empty one, and it serves both the `ConsumptionDateMap` lists and the `Double` list.

The price axis needs one extra condition. Today its titles depend only on consumption, production and forecast, so hiding the price would otherwise leave month labels on an axis without any prices. When `PRICE` is not chosen, `priceTitles` becomes `listOf()`, a value the present code already passes when those three lists are empty. I deliberately do not make the titles depend on whether the price list is empty, because that would change the card for callers who choose nothing.

Take a call where `consumption` and `forecast` are empty and `production` has twelve elements. The present condition is false because `production.isEmpty()` is false, so the price axis gets the month labels. With the default set, `shownProduction` is the same twelve-element list and the result is the same. With a set of only `PRICE`, `shownProduction` is empty, the condition is true and the axis gets no titles. As a second example, suppose that only `price` holds values, say 1.5 for each month. Today `hasDataDouble(price)` probably returns true and enables touch. Without `PRICE` in the set, the helper receives an empty list, for which it should return false, so touch stays off.

An empty set is a valid choice and leaves only consumption on the card. In that case touch depends on consumption alone, and the today index still comes from the complete temperature list. What I still have to check is that the chart accepts empty temperature entries. The factory and the entry helpers live elsewhere, although empty production and forecast lists are evidently expected already, since the present condition tests for them.

A test should pin down that the default set leaves titles, entries and touch as they are now. It should also cover a hidden price series with price data present, expecting no price titles and no touch when nothing else has data. A third case should hide temperature and confirm that the today index matches the one obtained with temperature shown.

@@ -2,7 +2,8 @@
  * Draws the yearly usage bar chart card. The base UsageViewHolder gets the translations, the root
  * view, the not-enough-data texts for each unit and a resolution-not-available text. The yearly
  * energy text fills two of those slots. This class overrides chart building to use short month
- * labels and returns the chip group that the base class asks for as the filter group.
+ * labels and returns the chip group that the base class asks for as the filter group. Whoever
+ * creates the card can choose which series are drawn next to the consumption.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.yearly.cards
 
@@ -15,9 +16,13 @@
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.eliqmodels.translation.Translation
 
+/**
+ * @param visibleSeries the series drawn in addition to the consumption, all of them by default.
+ */
 class YearlyUsageViewHolder(
     private val binding: UsageCardBinding,
-    translations: Translation
+    translations: Translation,
+    private val visibleSeries: Set<OptionalSeries> = OptionalSeries.values().toSet()
 ) : UsageViewHolder(
     translations,
     binding.root,
@@ -27,6 +32,23 @@
     translations.insights_comparison_year.chartNotEnoughDataEnergy,
     translations.insights_comparison.resolution_not_available
 ) {
+
+    /**
+     * The series that the card can leave out. The consumption is always drawn.
+     */
+    enum class OptionalSeries {
+        PRODUCTION,
+        FORECAST,
+        PRICE,
+        TEMPERATURE
+    }
+
+    /**
+     * Returns the data of a visible series, or an empty list when the card leaves the series out.
+     */
+    private fun <T> onlyIfShown(series: OptionalSeries, data: List<T>): List<T> {
+        return if (series in visibleSeries) data else listOf()
+    }
 
     override fun initBarChart(
         unit: ConsumptionUnit,
@@ -39,25 +61,32 @@
         // The same month labels serve the consumption axis and, when data exists, the price axis.
         var labels = EliqDateTimeFormatter.getShortMonthsList()
 
-        // The price axis gets no titles only when consumption, production and forecast are all
-        // empty, and the price list is not checked for this. The today index comes from the
-        // temperature list, and every series is turned into bar entries by base-class helpers.
+        val shownProduction = onlyIfShown(OptionalSeries.PRODUCTION, production)
+        val shownForecast = onlyIfShown(OptionalSeries.FORECAST, forecast)
+        val shownPrice = onlyIfShown(OptionalSeries.PRICE, price)
+        val shownTemperature = onlyIfShown(OptionalSeries.TEMPERATURE, temperature)
+
+        // The price axis gets no titles when the price is left out, or when consumption and the
+        // shown production and forecast are all empty. Whether the price list is empty is not
+        // checked for this. The today index comes from the full temperature list, even when the
+        // temperature is left out. Base-class helpers turn every series into bar entries.
         ChartFactory(binding.root.context).createYearConsumptionBarChart(chart = binding.barChart,
             consumptionTitles = labels,
-            priceTitles = if ((consumption.isEmpty() && production.isEmpty() && forecast.isEmpty())) listOf() else labels,
+            priceTitles = if (OptionalSeries.PRICE !in visibleSeries ||
+                (consumption.isEmpty() && shownProduction.isEmpty() && shownForecast.isEmpty())) listOf() else labels,
             todayIndex = getTodayIndex(temperature),
             unit = unit).addEntries(toBarEntriesConsumptionDateMap(consumption),
-            toBarEntriesConsumptionDateMap(production),
-            toBarEntriesConsumptionDateMap(forecast),
-            toBarEntriesDouble(price),
-            toBarEntriesConsumptionDateMap(temperature))
+            toBarEntriesConsumptionDateMap(shownProduction),
+            toBarEntriesConsumptionDateMap(shownForecast),
+            toBarEntriesDouble(shownPrice),
+            toBarEntriesConsumptionDateMap(shownTemperature))
 
-        // Touch is enabled when consumption, production, forecast or price has data, and
+        // Touch is enabled when consumption or a shown production, forecast or price has data, and
         // temperature alone never enables it. invalidate redraws the chart with the new entries.
         binding.barChart.apply {
             isTouchEnabled =
-                hasDataConsumptionDateMap(consumption) || hasDataConsumptionDateMap(production) || hasDataConsumptionDateMap(
-                    forecast) || hasDataDouble(price)
+                hasDataConsumptionDateMap(consumption) || hasDataConsumptionDateMap(shownProduction) || hasDataConsumptionDateMap(
+                    shownForecast) || hasDataDouble(shownPrice)
             invalidate()
         }
     }
